On the care details screen, the speed-limit field and the voice icon can be used as soon as the screen opens, but the device details load in the background. A change made before they arrive is lost. The screen shows the new value, sends nothing, and reports an incorrect device id. Moments later the loaded values overwrite the user's choice. Changes made during loading should be kept and sent automatically once the details have arrived. The user should be told that the save is pending rather than shown a misleading device-id error.

The speed field and the voice icon both end in calls that need the device id: setSpeedSocket and setYuyin pass shebeibianma to isNum and give up with "设备编码不正确，请检查" when it does not parse. shebeibianma is only filled in the handler's case 103, which runs after the background GET in searchCare returns. The field and icon are wired up in init, before that request even starts. A user who taps the voice icon or commits a speed in that window hits isNum(null), which is false, so nothing is sent or saved. The screen still shows the new choice, because the click and focus handlers update the icon, is_yuyin, soundstate and speedstate before calling out, and the field text right after. When case 103 runs, it overwrites speedstate, soundstate, the field text and the icon with the server values. The user's change silently disappears after a wrong error message.

Take an example. The user types "80" and leaves the field before the details arrive. Today the toast "你设置的限速为80公里/小时" appears, speedstate becomes "80", and setSpeedSocket shows the device-id error and returns. The field then reads "80公里" until case 103 resets it to the stored value, say "60公里". Under the new behaviour the same input keeps "80" as a held speed and shows a pending-save toast. When case 103 arrives it first writes "60公里" as before, then applies the held value. The field goes back to "80公里", SET_SPEED goes out with "80", and the save posts speedstate "80" with an empty soundstate, exactly as a normal speed edit does.

I don't want to disable the controls until loading finishes. That would need layout or state handling across several views, and it still would not explain anything to the user. Nor do I want to test shebeibianma for null as the "loaded" signal. The response can legitimately carry a missing or odd device id, and that case should keep producing today's device-id error. So I use an explicit flag, careLoaded, set in case 103 only inside the status "OK" branch, after all the server values have been applied.

The voice toggle gets a small helper that either calls setYuyin or records the value (0 or 6) and shows the pending toast. That way the two branches of the icon click stay symmetrical. The speed branch gets the same choice inline, because it already has its own toasts and text handling. Only the most recent held value of each kind is kept. Toggling the icon twice while loading holds the second choice, which matches what the icon shows.

When the details arrive, applyPendingChanges sends the speed first and then the voice state, each through the existing setSpeedSocket or setYuyin. This matters because those methods empty the other state before saveMyPhoto, so each save carries only its own value. Sending them one after the other reproduces the sequence the user would have produced by hand once the screen was ready. Before sending the voice state, I restore soundstate, is_yuyin and the icon from the held value, because case 103 has just overwritten them. setYuyin picks its toast from soundstate, so soundstate has to be set before that call.

There are a few edge cases. If the activity is already finishing when the response comes in, nothing held is sent. Starting the socket command and a progress dialog on a closing screen is likely to cause trouble, so I guard with isFinishing(). If the request fails or the status is not "OK", careLoaded stays false. Held changes then remain unsent. Later taps show the pending toast instead of the device-id error. searchCare runs only once, so they are never retried, which is no worse than today's outcome of nothing being saved. If the loaded device id is not numeric, setSpeedSocket and setYuyin still report it when the held change is applied.

The class header comment says the speed field and voice icon rely on handler having filled the values first. I extend it to say that earlier changes are now held. I also fix the comment above the bare-number branch, because the command is no longer always sent immediately.

A test should simulate a speed entry and a voice tap before message 103. It should check that no SocketService start happens then. After delivering a successful 103 with deviceid "123", it should check that SET_SPEED and SET_YINLIANG go out in that order with the held values, and that the icon and field show the held choices. A second test should confirm that edits after loading still send immediately.

@@ -7,7 +7,8 @@
  * other activities with startActivityForResult and come back through onActivityResult, while
  * picked photo files arrive in onPickSuccessed and are uploaded. The speed field and voice icon
  * send a command through SocketService and then post both states with the no-argument saveMyPhoto,
- * so they rely on shebeibianma, speedstate and soundstate having been filled by handler first.
+ * so they rely on shebeibianma, speedstate and soundstate having been filled by handler first; a
+ * change made before the details arrive is held and sent from handler once they do.
  */
 package com.caldadex.soo8.myinformation;
 
@@ -125,6 +126,55 @@
 	 * Last speed accepted from input typed without the unit.
 	 */
 	private int parseInt;
+	/**
+	 * Set in handler once the detail response has been applied with status OK.
+	 */
+	private boolean careLoaded;
+	/**
+	 * Speed entered before the details arrived, or null when none is held.
+	 */
+	private String pendingSpeed;
+	/**
+	 * Voice value (0 or 6) chosen before the details arrived, or -1 when none is held.
+	 */
+	private int pendingYuyin = -1;
+
+	/**
+	 * Sends the voice state now, or holds it until handler has the device details.
+	 */
+	private void sendOrHoldYuyin(int yinliang) {
+		if (careLoaded) {
+			setYuyin(yinliang, token, cid, shebeibianma);
+		} else {
+			pendingYuyin = yinliang;
+			ToastUtil.toast(getApplicationContext(), "设备信息加载中，加载完成后自动保存");
+		}
+	}
+
+	/**
+	 * Sends held changes after the details arrived, speed first and then voice, each as its own
+	 * save; nothing is sent when the activity is already finishing.
+	 */
+	private void applyPendingChanges() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingSpeed != null) {
+			speedstate = pendingSpeed;
+			pendingSpeed = null;
+			et_xiansu.setText(speedstate + "公里");
+			setSpeedSocket(speedstate, token, cid, shebeibianma);
+		}
+		if (pendingYuyin != -1) {
+			int yinliang = pendingYuyin;
+			pendingYuyin = -1;
+			is_yuyin = yinliang != 0;
+			iv_yuyin.setImageResource(is_yuyin ? R.drawable.iv_yuyin_open
+					: R.drawable.iv_yuyin_close);
+			soundstate = yinliang + "";
+			setYuyin(yinliang, token, cid, shebeibianma);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,12 +341,12 @@
 					iv_yuyin.setImageResource(R.drawable.iv_yuyin_close);
 					is_yuyin = false;
 					soundstate = "0";
-					setYuyin(0, token, cid, shebeibianma);
+					sendOrHoldYuyin(0);
 				} else {
 					iv_yuyin.setImageResource(R.drawable.iv_yuyin_open);
 					soundstate = "6";
 					is_yuyin = true;
-					setYuyin(6, token, cid, shebeibianma);
+					sendOrHoldYuyin(6);
 				}
 
 			}
@@ -329,8 +379,9 @@
 						}
 					} else {
 						// A bare number from 0 to 120 is saved: typing "80" gives the toast, sets
-						// speedstate to "80", sends the command and shows "80公里"; out of range
-						// only shows a toast and leaves the text as typed.
+						// speedstate to "80", sends the command (or holds it until the details
+						// arrive) and shows "80公里"; out of range only shows a toast and leaves
+						// the text as typed.
 						parseInt = Integer.parseInt(xiansu);
 						if (parseInt > 120 || parseInt < 0) {
 							ToastUtil.toast(getApplicationContext(),
@@ -339,8 +390,14 @@
 							ToastUtil.toast(getApplicationContext(), "你设置的限速为"
 									+ parseInt + "公里/小时");
 							speedstate = parseInt + "";
-							setSpeedSocket(parseInt + "", token, cid,
-									shebeibianma);
+							if (careLoaded) {
+								setSpeedSocket(parseInt + "", token, cid,
+										shebeibianma);
+							} else {
+								pendingSpeed = speedstate;
+								ToastUtil.toast(getApplicationContext(),
+										"设备信息加载中，加载完成后自动保存");
+							}
 							et_xiansu.setText(parseInt + "公里");
 						}
 					}
@@ -700,6 +757,8 @@
 									myLocationTime));
 							setTime(sysDatetime, textView_opendate);
 						}
+						careLoaded = true;
+						applyPendingChanges();
 					}
 				}
 				break;
